When the verification row layout does not match what createBinding expects, the crash says too little to fix it in one go. The NullPointerException names only the first missing view, so a layout that lacks three ids has to be repaired and run three times. A root that is not a ConstraintLayout fails with a bare cast error. Neither message names the layout. Please make the missing-view message list every missing required view, and make both messages name the layout. The root message should also give the expected and actual class. Exception types and successful binding must stay as they are.

createBinding inflates R.layout.item_mine_verification and then looks up the required child views in a fixed order, stopping at the first lookup that returns null. missingId holds the id being looked up at each step, and the throw at the end puts its resource name after "Missing required view with ID: ". That is correct as far as it goes, but it describes only the point where the lookups stopped. The rest of the layout is never examined, so the developer does not learn whether one view is missing or five.

Take a layout in which both tv_verification_code and tv_verification_date have been renamed. The code view is looked up before the date view, so today the message ends in id/tv_verification_code and says nothing about the date. The developer restores the first id, runs the app again and gets a second crash that ends in id/tv_verification_date. With the new lines the first crash reads "Missing required view with ID: ", then the name of tv_verification_code, then "; also missing: " with the name of tv_verification_date, and finally the layout name in parentheses. Both ids can then be repaired together.

The second weakness is the expression view as ConstraintLayout in the return statement. If every view is present but the root is, say, a LinearLayout, the cast fails with a message that the runtime composes from the two classes. That message does not mention item_mine_verification, so the developer has to work back from the stack trace to the layout. I replace the cast with an explicit type check that throws a ClassCastException whose text gives the layout name, the required class android developers know as ConstraintLayout, and the actual root class. For the LinearLayout example, the text says that the root of the layout must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout.

I keep both exception types. A malformed layout is a programming error, and a caller is unlikely to catch it, but changing the type would be a behaviour change without any gain. I also keep the opening words "Missing required view with ID: " followed directly by the first missing id, so anyone who searches for that text still finds it. When exactly one view is missing, the only difference is the layout name in parentheses at the end.

The obvious alternative is to flatten the nested lookups and collect the missing ids while going through them. That would touch every lookup and would still need null checks before the binding's constructor, whose text view arguments are non-null locals at that point only because of the nesting. I prefer to leave the successful path alone and do the extra work only once a failure is certain. A row that binds correctly then performs the same lookups as before, plus a type check in place of the cast. The additional lookups run only when the method is about to throw.

For the failure path I need the full set of required ids, so I put them in a private array in lookup order. This does repeat ids that the nested code already contains, and the two could drift apart if somebody adds a view later. I limit the damage by passing missingId into the message function and naming it unconditionally, not by relying on the array to contain it. A forgotten array entry can therefore shorten the "also missing" part, but it can never hide the view that actually stopped the lookup. A comment on the array says that it has to match createBinding.

The check for the other ids uses ViewBindings.findChildViewById, the same function that the main lookups use. Calling findViewById on the root instead could give a different answer for an id that sits on the root itself, and the message would then disagree with the code that failed. I ask for a plain View there, because only presence matters at that point, and this is why the View import is needed. The filter skips the first missing id so that it does not appear twice.

The order of the two failures stays as it is. The root check sits where the cast is now, after the last lookup has succeeded, so a layout with a wrong root and a missing view still ends in the NullPointerException. Testing the root earlier would turn that case into a ClassCastException, which is a change nobody needs. A text view id that sits on a widget of another class is a separate problem, and I leave it out here.

Some comments become inaccurate and need to follow the code. The one above missingId should say that this is the first view to fail, and the KDoc should explain that the remaining ids are checked only to complete the message. Nothing changes for the code that creates the adapter: MineVerificationListFragment calls the constructor without arguments, and that call still compiles and behaves the same.

A test should inflate a complete layout and confirm that a binding comes back. It should then cover one missing view, where the message contains no "also missing" part, and the two-view example, where both names appear once and in lookup order. If the last view in the order, tv_verification_date_label, is the only one missing, it should be named alone. A layout with all nine ids and a different root should give a ClassCastException that contains the layout name and both class names. These cases probably need substitute layouts under the same resource name, so an instrumented or resource-aware test setup is the likely place for them.

@@ -2,11 +2,13 @@
  * Shows verification records: onBindItem writes the title, labelled code, area, date range and
  * status text into one row, and any null field shows as empty. createBinding inflates the row and
  * requires nine child views. Only five text views reach the binding; the arrow, the info layout
- * and two label views are checked for presence only.
+ * and two label views are checked for presence only. If the layout does not fit, the exception
+ * names the layout and what is wrong with it.
  */
 package cn.solmeza.tanxian.app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,12 +42,15 @@
 
     /**
      * Inflated with attachToRoot false; lookups run in a fixed order and stop at the first missing
-     * view.
+     * view. The other ids are checked only after that, to complete the message.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException if the root is not a ConstraintLayout
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemMineVerificationBinding {
         val view = inflater.inflate(R.layout.item_mine_verification, parent, false)
-        // missingId always holds the id being looked up, so the exception below names the view
-        // that failed.
+        // missingId always holds the id being looked up, so after a failure it is the first
+        // missing view; missingViewsMessage adds the others.
         var missingId = R.id.iv_verification_arrow
         // The arrow image and the info layout only have to exist; neither is kept in the binding.
         if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_verification_arrow) != null) {
@@ -72,10 +77,15 @@
                                     if (tvVerificationDate != null) {
                                         missingId = R.id.tv_verification_date_label
                                         if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_verification_date_label) != null) {
-                                            // The root must be a ConstraintLayout; the five text
-                                            // views follow the binding's constructor order.
+                                            // An explicit check instead of a cast, so that the
+                                            // message can name the layout.
+                                            if (view !is ConstraintLayout) {
+                                                throw ClassCastException(wrongRootMessage(view))
+                                            }
+                                            // The five text views follow the binding's
+                                            // constructor order.
                                             return ItemMineVerificationBinding(
-                                                view as ConstraintLayout, tvVerificationArea,
+                                                view, tvVerificationArea,
                                                 tvVerificationTitle, tvVerificationCode, tvVerificationStatus,
                                                 tvVerificationDate
                                             )
@@ -88,8 +98,43 @@
                 }
             }
         }
-        // Only reached after a null lookup; the message carries the full resource name of
-        // missingId.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Only reached after a null lookup.
+        throw NullPointerException(missingViewsMessage(view, missingId))
+    }
+
+    /**
+     * Names firstMissingId, then every other missing required view in lookup order, then the
+     * layout.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        // Same lookup as in createBinding, so both agree on what counts as missing.
+        val others = REQUIRED_VIEW_IDS
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        val alsoMissing = if (others.isEmpty()) "" else "; also missing: $others"
+        return "Missing required view with ID: " + view.resources.getResourceName(firstMissingId) +
+            alsoMissing + " (in layout " + layoutName(view) + ")"
+    }
+
+    private fun wrongRootMessage(view: View): String =
+        "Root of layout " + layoutName(view) + " must be " + ConstraintLayout::class.java.name +
+            " but is " + view.javaClass.name
+
+    private fun layoutName(view: View): String =
+        view.resources.getResourceName(R.layout.item_mine_verification)
+
+    private companion object {
+        // Must match the lookups in createBinding, in the same order.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.iv_verification_arrow,
+            R.id.ll_verification_info,
+            R.id.tv_verification_area,
+            R.id.tv_verification_label,
+            R.id.tv_verification_title,
+            R.id.tv_verification_code,
+            R.id.tv_verification_status,
+            R.id.tv_verification_date,
+            R.id.tv_verification_date_label
+        )
     }
 }
